Opening a room from outside the grid (openRoom) can silently do nothing and wipe the rooms list. The fragment keeps a direct reference to the application-wide container's rooms list. openRoom then clears that list before refilling it from the same container, so it most likely empties the very list it reads from. Separately, the in-place sort when the view is created reorders the container's own data.

The fragment should work on its own copy, and openRoom should find the room reliably. The public rooms field will then hold the fragment's copy, not the container's list.

At the moment the fragment never copies the list it gets from the container. onCreate does rooms = container.getRooms(), and updateRooms does rooms = newContainer.getRooms(), then falls back to a fresh empty list only when the result is null. A Container is an application-wide object held by the application class. Its getRooms() most likely hands back its own field rather than a new list, so rooms and the container's list are very probably one and the same object.

openRoom has the most serious consequence of that. It starts with rooms.clear(), then fetches the container again and calls rooms.addAll(container.getRooms()). If the two references are the same list, the clear has already emptied the source. The addAll then adds the contents of an empty list to itself, which is nothing. The loop that follows looks for an id match, finds none, and so RoomActivityCard never starts. Worse, the container is left with no rooms at all, and every other reader of the container sees an empty home from then on.

Here is a concrete case. Say the container holds two rooms, Kitchen with id "1" and Bath with id "2", and something calls openRoom("2"). Under the present lines, rooms.clear() leaves size 0 in both places, addAll contributes 0 elements, and the loop runs zero times. Nothing opens and the container stays empty. Under the new lines, a copy of both rooms is taken before anything is cleared. rooms is then cleared and refilled with the two copies and sorted with RoomsComparator. The loop reaches Bath, and the intent carries room_name "Bath" and room_id "2" with request code 444, as today.

There is a second, quieter effect of the same aliasing. onViewCreated runs Collections.sort(rooms, new RoomsComparator()) before attaching the adapter. Because rooms is the container's list, that sort reorders the application-wide data by RoomsComparator as a side effect of showing this screen. openRoom sorts in place as well. Neither sort was meant to change the container.

The fix is to make the fragment own its list. I want one small private helper that takes a Container and returns a new ArrayList holding its rooms, or an empty list when getRooms() returns null. onCreate and updateRooms will both assign rooms from it. openRoom will take the copy first and only then clear and refill rooms. That keeps openRoom's documented "refill in place" behaviour, which matters because roomsAdapter is constructed over rooms in onCreate and may keep that reference.

I considered simply reordering openRoom so it reads the container before clearing, without copying anywhere else. That would fix the empty-open case. It would leave the sort in onViewCreated still reordering the container, and it would leave openRoom's own sort reordering it too whenever the lists alias. I also considered dropping the clear and addAll entirely and searching container.getRooms() directly for the id. That would stop openRoom from refreshing rooms, which the search filter scans and which its doc comment promises. Copying at the two points where rooms is assigned addresses every in-place mutation at once, and keeps the rest of the class untouched.

The null handling moves into the helper. onCreate used to accept a null list and rely on later code to replace it. It now always has a list, so roomsAdapter is built over an empty list rather than null when the container has no rooms yet. updateRooms loses its inline null ternary but keeps the same outcome, an empty list when the container has none, so the size checks and the empty-state layout behave as before. The null check in onViewCreated becomes redundant, but it is harmless and I leave it. openRoom also gains tolerance for a null container list. Today addAll(null) would throw there, and with the helper it just finds no match.

Comments have to follow the change. The field comment on rooms says it is "replaced by the container's list", which will no longer be true. The comment above the assignment in onCreate talks about the container's list possibly being null and others falling back, which the helper now handles. openRoom's doc comment should say it refills from a copy, and that a missing list opens nothing. The "Set the sorted rooms" comment in updateRooms was already inaccurate, since that line never sorted anything, and it goes.

One visible difference for outside code is that the public rooms field now holds the fragment's copy rather than the container's list. Anything that mutated it expecting the container to change will no longer affect the container, and that separation is exactly what is wanted. hostActivity.setRooms still receives sorted_rooms from ItemsSorting, as before.

A test should pin down three things. First, calling openRoom with an id present in the container starts RoomActivityCard with that id and request code 444. Second, after openRoom the container's getRooms() still has the same size and the same order as before the call. Third, after the fragment's view is created, the container's list order is unchanged by the RoomsComparator sort.

@@ -101,8 +101,9 @@
     public SearchView searchView;
 
     /**
-     * Replaced by the container's list in onCreate and updateRooms. The search filter scans this
-     * list.
+     * The fragment's own copy of the container's list, taken in onCreate and updateRooms and
+     * refilled by openRoom. It is never the container's list itself, so sorting or clearing it
+     * leaves the application-wide data untouched. The search filter scans this list.
      */
     public ArrayList<DeviceGroup> rooms = new ArrayList<>();
     /**
@@ -157,9 +158,9 @@
 
         container = ((GideonApplication) hostActivity.getApplication()).getContainer();
 
-        // The container's list may be null at this point. onViewCreated and updateRooms both fall
-        // back to an empty list.
-        rooms = container.getRooms();
+        // Takes a copy, so that the in-place sort in onViewCreated and the refill in openRoom
+        // never reorder or empty the container's own list. A null list becomes an empty copy.
+        rooms = copyContainerRooms(container);
 
 
         user = hostActivity.user;
@@ -280,15 +281,31 @@
 
 
     /**
-     * Refills rooms in place from the container and sorts them, then opens RoomActivityCard for
-     * the first room whose id equals the given id, using request code 444. If no room matches,
-     * nothing opens. The id must not be null, because equals is called on it.
+     * Returns a new list holding the given container's rooms, or an empty list when the container
+     * has none. The fragment works on this copy so that its own sorting and clearing never touch
+     * the application-wide list.
+     */
+    private ArrayList<DeviceGroup> copyContainerRooms(Container source) {
+        ArrayList<DeviceGroup> containerRooms = source.getRooms();
+        if (containerRooms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(containerRooms);
+    }
+
+    /**
+     * Refills rooms in place from a copy of the container's current list and sorts them, then
+     * opens RoomActivityCard for the first room whose id equals the given id, using request code
+     * 444. If no room matches, or the container has no list, nothing opens. The id must not be
+     * null, because equals is called on it.
      */
     public void openRoom(String id) {
+        Container container = ((GideonApplication) hostActivity.getApplication()).getContainer();
+        // The copy is taken before rooms is cleared. Clearing first would empty the source as
+        // well whenever rooms and the container's list are the same object.
+        ArrayList<DeviceGroup> latestRooms = copyContainerRooms(container);
         rooms.clear();
-
-        Container container = ((GideonApplication) hostActivity.getApplication()).getContainer();
-        rooms.addAll(container.getRooms());
+        rooms.addAll(latestRooms);
         Collections.sort(rooms, new RoomsComparator());
         for (final DeviceGroup localRoom : rooms) {
             if (id.equals(localRoom.getId())) {
@@ -364,11 +381,9 @@
         layoutManager.setSpanCount(columnCount);
         roomsRecycler.setLayoutManager(layoutManager);
 
-        // Set the sorted rooms
-        rooms = newContainer.getRooms();
-        // A null list from the container becomes an empty list, so the size checks below cannot
-        // fail.
-        ArrayList<DeviceGroup> roomList = rooms == null ? new ArrayList<DeviceGroup>() : rooms;
+        // Takes a fresh copy of the container's list. A null list from the container becomes an
+        // empty copy, so the size checks below cannot fail.
+        ArrayList<DeviceGroup> roomList = copyContainerRooms(newContainer);
         rooms = roomList;
 
 
